The home screen always opens on the first speaker card, even when the user has already saved a different speaker, so owners of the other models must swipe to their card on every launch. It should open on the card of the saved speaker, taking the last one in the saved list when there are several. With nothing saved, the opening card stays as it is.

At the end of setup the screen clears checkingUpdate, sets the tab colours and fills the drawer rows. Nothing there looks at the saved speakers to decide which card is in front, so the pager stays on whatever page it starts with, which is the first. The saved list is already in preferences under key_ble_device and each entry carries a status, so the information needed for a better opening card is available and simply unused for this purpose.

The status is not a page index, and that is the one trap. The cards are the five pages 0 to 4, while the statuses in use are 0, 1, 2, 4 and 5, so passing a status straight to scrollToPage would send a status 4 speaker to the card of status 5. I map them explicitly in a when, and a status without a card leaves the choice made so far alone. Starting from currentPage means an empty list asks for the page already in front, and a missing one asks for no page at all.

With several speakers saved, one has to win. I take the last entry with a known status, because new speakers are probably appended and the last is then the latest; that order still has to be checked where the list is written. Storing the last viewed card instead would also work, but it needs a new preference and would follow idle swiping rather than the speaker someone owns. I also keep this out of updateDeviceViews: that method is about the drawer rows, and if it runs again later the pager should not jump under the user.

Some values make it concrete. With one saved speaker of status 5, the screen today opens on page 0; with the change it opens on page 4. With statuses 1 then 4 it also opens on page 0 today and will open on page 3. A list of 4 followed by an unknown 7 gives page 3 as well, since 7 matches no branch. I call the new step before updateTabColors, so the colours are set after the page is chosen. This relies on the pager's page listener updating currentPage as soon as setCurrentItem selects a new page, which it should do even before the first layout. If the activity is recreated, the pager's own restored position is probably applied after setup and wins, which is what I want.

UpdateOTAActivity starts HomeActivity with a plain intent, so coming back that way will probably land on the saved speaker's card too whenever a new instance is created; that fits the request. A test should pin each of the five statuses to its page, the last-entry rule, the unknown status, and an absent key leaving the first card in front. It should also check that the tab colours and the connect button agree with the opening card, particularly for page 4.

@@ -263,6 +263,7 @@
         // Clearing the flag makes the startup check silent: no toast when up to date, and ignored
         // versions stay hidden.
         checkingUpdate = false
+        showSavedDevicePage()
         updateTabColors()
         updateDeviceViews()
     }
@@ -510,6 +511,36 @@
         dismissLoading()
     }
 
+    /**
+     * Brings the card of the last saved device to the front. Statuses skip 3, so they are mapped
+     * to pager indexes here; a status without a card is ignored, and with nothing saved the
+     * current page is kept.
+     */
+    private fun showSavedDevicePage() {
+        val preferences = getSharedPreferences("shared_ble_file", Context.MODE_PRIVATE)
+        val devicesJson = preferences.getString("key_ble_device", null)
+        val devices: BleDevices? =
+            if (devicesJson != null && devicesJson.isNotEmpty()) {
+                Gson().fromJson(devicesJson, BleDevices::class.java)
+            } else {
+                null
+            }
+
+        if (devices != null) {
+            var page = currentPage
+            for (device in devices.devices) {
+                when (device.status) {
+                    0 -> page = 0
+                    1 -> page = 1
+                    2 -> page = 2
+                    4 -> page = 3
+                    5 -> page = 4
+                }
+            }
+            scrollToPage(page)
+        }
+    }
+
     private fun scrollToPage(page: Int) {
         findViewById<ViewPager>(R.id.vp_content).setCurrentItem(page)
     }
